The detail tests cover the admin's long press on 一键设置, which offers a dialog for adding the picture to a category. The comment there says only an admin gets that dialog, but no test checks the other side. Nothing shows that a guest's long press offers no add dialog and sends nothing to the server, or that the one-click button still sets the wallpaper afterwards. A regression could hand guests the admin dialog unnoticed. Please add that guest case. The toast checks that the new case shares with the admin and video tests should read one way.

The admin test builds a UserData with the token "token-admin" and confirms that the server marks that user as an admin. It then opens the first picture and long-presses btn_one_click_set. It takes the latest PopupWindow from the application shadow, reads its name_et and category_spinner, confirms, and waits for a toast containing "添加成功(0)". The comment before the login states the rule outright: the long press only offers the add dialog to an admin. Only the admin half of that rule is tested. No test long-presses the same button as a guest. A change that shows the dialog to everyone, or sends the add request without asking, would pass the whole class. So would a long press that leaves the detail unable to set the wallpaper.

I want one new case that opens the first picture as a guest, long-presses 一键设置, and pins down three things. No add dialog appears. No add toast arrives. The picture and the one-click button are as usable as before.

The guest state needs care. The @After method asGuest logs out after every test, and the class comment says every test leaves the app logged out. That covers the tests that ran before in this class. The comment on asGuest also says the singletons keep a logged-in user from one test to the next, though. If the new case happens to run first, only whatever ran before the class decides whether a user is signed in. The new test therefore calls WallpaperLoginUtils.getInstance().logout() itself before opening the main screen. That call already appears in the file in exactly this form.

The main question is how to show that the dialog did not appear. I could assert that getLatestPopupWindow() is still null after the long press, but openFirstPicture might leave a popup of its own, and I do not want to assume it leaves none. I could assert that the latest popup is the same object before and after the long press. That is better, but too strict if the app shows a guest some other popup, such as a sign-in prompt. So the test records the latest popup before the long press and reads it again afterwards. It accepts either the same object or a new popup whose content view has no R.id.category_spinner. The spinner is what makes the admin dialog a category dialog: the admin test sets its selection to 2. If it is missing, whatever popup appeared is not the add dialog. For example, if the latest popup is null both times, the check passes at the first comparison. If the long press newly shows the add dialog, after differs from before and its content view has the spinner, so the check fails with "a guest gets no add dialog".

For the server side, the admin test waits up to 10 for a toast whose texts contain "添加成功(0)". The guest case asserts the opposite: Screens.waitFor with the same condition and a short limit of 3 must return false. This relies on waitFor giving false when the condition never holds. That is probably how it works, since every use in the file but one wraps it in assertTrue with a message that only makes sense on failure. Robolectric resets ShadowToast between tests, so a toast from the admin test cannot leak in. The check uses the exact text the admin test waits for, so both tests watch for the same toast.

That toast condition is now needed in three places: the admin test, the video test with "视频下载完成", and the new negative check. Each spells out ShadowToast.getLatestToast() != null followed by Screens.textsOf(ShadowToast.getLatestToast().getView()).contains(...). Writing it a third time invites the three copies to drift. A wrong null guard in one copy would make a negative wait pass for the wrong reason. I am putting it into a private static helper, toastShows(String), next to openFirstPicture. The admin and video tests then call it. Their conditions and limits stay exactly as they are, 10 and 20, with the same texts. No check is loosened. The three uses just read one way.

The new test also checks that the long press leaves the loaded picture alone. Before the long press I keep the picture's name and category from mPicData. Afterwards I assert three things: mLoadingStatus is still LOAD_FINISHED, compared with == as openFirstPicture does, and mPicData still has that name and that category. I compare the category with == rather than assertEquals. The admin test only ever compares category with !=, so I do not know whether the field is an int or an Integer, and assertEquals with a mixed int and Integer pair would not compile. Holding the value in an int and comparing with == works either way.

After that comes a plain click on btn_one_click_set, which is the real use of the button. The favourite test already shows how to observe the result. It reads the UserWallpaperList under 999999999, extracts ShadowWallpaperManagerSdk35 from WallpaperManager.getInstance(detail), and waits until getCurrentWallpaperID() equals shown.getDataid(). I reuse that with one change. The list manager is a singleton that survives between tests, so if the favourite test ran earlier with the same first picture, the current id may already match before the click. The wait would then pass without this click having done anything. The wallpaper shadow, however, is fresh in every test. So the new wait needs both the id match and a non-null wallpaper.bitmap. Only then does the test check that the bitmap's width is positive and that the file at getImageFilePath for the picture's url is non-empty, as the favourite test does.

Setting the wallpaper writes that file, and the favourite test grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before touching the buttons. The new test grants the same two permissions at its start. Without them the set might fail for a reason that has nothing to do with the long press.

Another way to cover this would be a second half of the admin test: log out, reopen the picture, long-press again. I prefer a separate test. The admin test already spans login, detail, dialog, toast, category grid and category list. A guest failure there would show up as an admin test failure and hide which side broke. The server also runs once per class and keeps changes, so a guest step after the admin's add would act on a picture already in category 12. A standalone guest test sends no add request at all, so it leaves the server as it found it.

Server state still has one consequence. The admin test asserts that the first picture is not already in category 12. The guest test adds nothing, so it cannot break that assertion whatever the order. It does set the wallpaper, but that changes the list manager's current id and writes the picture file, neither of which the admin test reads.

The comments need to match. The header comment lists what the tests read and how the admin signs in. It now also says that the guest test logs out first and long-presses the button the admin test uses. The class Javadoc describes the admin's long press, and it now adds that a guest's long press offers no such dialog and leaves the one-click button working. The comment before the admin's login states the admin-only rule, and it now points to the guest test as the other half. Nothing outside the test class calls these methods, so the new private helper and the new test method change nothing for other code.

In the end the test should pin down four things: no popup carrying the category spinner after a guest's long press, no "添加成功(0)" toast within the short wait, an unchanged and still loaded picture, and a one-click set that really reaches this test's wallpaper shadow.

@@ -6,7 +6,8 @@
  * several places: the detail's mPicData, the WallpaperListManager lists, the files written to
  * storage, the wallpaper shadow, and the toasts and popups that Robolectric records. The admin
  * test checks its admin sign-in with a direct DataManager login, and every test leaves the app
- * logged out.
+ * logged out. The guest test logs out first and long-presses the same button as the admin test,
+ * expecting neither the add dialog nor the server's add toast.
  */
 package com.soldaren.wallpaper.ui;
 
@@ -65,7 +66,8 @@
  * Wallpaper detail: a picture of the wallpaper tab opens its detail screen; once loaded, the favourite button
  * puts it into the user's picture list and saves the picture file to the user's picture folder, and the
  * one-click button sets it as the wallpaper. A praise there is counted by the server, whose count the detail shows;
- * an admin's long press adds the picture to a category's list. A server video of the 动态壁纸 tab, not yet on the
+ * an admin's long press adds the picture to a category's list, while a guest's long press offers no such dialog
+ * and leaves the one-click button working. A server video of the 动态壁纸 tab, not yet on the
  * phone, opens its detail, whose 下载 fetches it from the server. The pan slider leaves a picture narrower than the
  * screen where it is, and its thumb looks released once let go.
  */
@@ -180,7 +182,7 @@
         admin.setName("管理员");
         admin.setFrom("qq");
         // The long press below only offers the add dialog to an admin, so the test checks that the
-        // server marks this token as one.
+        // server marks this token as one. The guest test covers the other side of that rule.
         assertEquals("the server's data mark this user an admin",
                 1, AppDepend.Ins.provideDataManager().userLogin(admin).execute().getData().getAdmin());
         MainActivity main = Screens.openMain();
@@ -197,8 +199,7 @@
         assertEquals(shown.getName(), ((EditText) dialog.findViewById(R.id.name_et)).getText().toString());
         ((Spinner) dialog.findViewById(R.id.category_spinner)).setSelection(2);
         dialog.findViewById(R.id.confirm_tv).performClick();
-        assertTrue("the server adds it (edit_name)", Screens.waitFor(() -> ShadowToast.getLatestToast() != null
-                && Screens.textsOf(ShadowToast.getLatestToast().getView()).contains("添加成功(0)"), 10));
+        assertTrue("the server adds it (edit_name)", Screens.waitFor(() -> toastShows("添加成功(0)"), 10));
         detail.finish();
 
         // The category icon sits in the current tab page's view and not in the activity's own
@@ -222,6 +223,49 @@
     }
 
     @Test
+    public void aGuestsLongPressOffersNoCategoryDialogAndOneClickStillSets() throws Exception {
+        // Setting the wallpaper writes the picture file, so storage is allowed as in the favourite
+        // test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The singletons may still hold a user if this test runs first, so it logs out itself
+        // instead of relying on the @After of a previous test.
+        WallpaperLoginUtils.getInstance().logout();
+        MainActivity main = Screens.openMain();
+        WallpaperActivity detail = openFirstPicture(main);
+        WallpaperData shown = (WallpaperData) detail.mPicData;
+        String name = shown.getName();
+        int category = shown.category;
+
+        // The popup shown last before the long press is the reference. It may be null, because
+        // this test does not open the similar panel.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        detail.findViewById(R.id.btn_one_click_set).performLongClick();
+        PopupWindow after = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Any other popup a guest may get is accepted, as long as it is not the add dialog with
+        // its category spinner.
+        assertTrue("a guest gets no add dialog", after == before
+                || after.getContentView().findViewById(R.id.category_spinner) == null);
+        // Without the dialog nothing is confirmed, so the server's add toast never comes.
+        assertFalse("nothing is added for a guest", Screens.waitFor(() -> toastShows("添加成功(0)"), 3));
+        // The long press leaves the loaded picture as it was.
+        assertTrue(detail.mLoadingStatus == Constant.WALLPAPER_LOAD_STATUS.LOAD_FINISHED);
+        assertEquals(name, ((WallpaperData) detail.mPicData).getName());
+        assertTrue(((WallpaperData) detail.mPicData).category == category);
+
+        // A plain click on the same button still sets the picture as the wallpaper.
+        UserWallpaperList favourites = (UserWallpaperList) WallpaperListManager.getInstance().getWallpaperList(999999999);
+        ShadowWallpaperManagerSdk35 wallpaper = Shadow.extract(WallpaperManager.getInstance(detail));
+        detail.findViewById(R.id.btn_one_click_set).performClick();
+        // The current id may already match from an earlier test, since the list manager is a
+        // singleton, so the wait also needs the bitmap that this test's wallpaper shadow receives.
+        assertTrue("one click still sets the picture as the wallpaper", Screens.waitFor(
+                () -> favourites.getCurrentWallpaperID() == shown.getDataid() && wallpaper.bitmap != null, 10));
+        assertTrue(wallpaper.bitmap.getWidth() > 0);
+        assertTrue(new File(CommonUtils.getImageFilePath(shown.url)).length() > 0);
+    }
+
+    @Test
     public void dragAndReleaseOfThePanSliderLeavesANarrowPictureCentredAndTheThumbReleased() throws Exception {
         MainActivity main = Screens.openMain();
         WallpaperActivity detail = openFirstPicture(main);
@@ -286,6 +330,12 @@
         return detail;
     }
 
+    /** Whether the latest toast shows the given text; false while no toast has been shown. */
+    private static boolean toastShows(String text) {
+        return ShadowToast.getLatestToast() != null
+                && Screens.textsOf(ShadowToast.getLatestToast().getView()).contains(text);
+    }
+
     @Test
     public void aServerVideoOfTheLiveTabOpensItsDetailAndDownloads() throws Exception {
         // Downloading the video writes to shared storage, so both storage permissions are granted
@@ -310,8 +360,7 @@
         detail.findViewById(R.id.download_fl).performClick();
         // The dialog's button is found by its text anywhere in the dialog's window.
         Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续下载").performClick();
-        assertTrue(Screens.waitFor(() -> ShadowToast.getLatestToast() != null && Screens.textsOf(
-                ShadowToast.getLatestToast().getView()).contains("视频下载完成"), 20));
+        assertTrue(Screens.waitFor(() -> toastShows("视频下载完成"), 20));
         // The downloaded file must have exactly this byte length.
         assertEquals(1879, new File(shown.path).length());
     }
